This ingestion value lets any of its three parts be null, but it never says what that combination means. A caller that wants to know whether a video can be edited yet, or whether a saved trim view can be restored, has to repeat its own null checks. Those checks can easily disagree, for example by trying to restore a trim state while no video is loaded. The value should report which stage of ingestion it describes, and answer those two questions itself. Equality, hashing and the string form should stay exactly as they are.

The class is a plain immutable holder. The three-argument constructor stores `ingestionParams`, `editableVideo` and `trimViewState` as given, with no checks. `equals`, `hashCode` and `toString` treat each field as nullable. Nothing else is defined on it. So "is this video ready to edit?" and "can I put the trim view back?" can only be answered by reading the raw fields. Each caller then decides on its own which nulls matter.

The fields have a natural order of dependency. The parameters come first. A video track is loaded against them. A trim view state only describes a loaded video. That order is what makes the questions well defined, and it belongs to this class, not to each caller.

I will add a nested enum, `IngestionStage`, with four constants in that order: `AWAITING_PARAMS`, `AWAITING_VIDEO`, `EDITING` and `TRIM_RESTORABLE`. A `getStage()` method derives the stage by checking the fields in the same order `equals` compares them. A null `ingestionParams` yields `AWAITING_PARAMS`, whatever else is set. Otherwise a null `editableVideo` yields `AWAITING_VIDEO`. Otherwise a null `trimViewState` yields `EDITING`. Anything else is `TRIM_RESTORABLE`.

Two convenience checks sit on top of it. `isReadyForEditing()` is true for `EDITING` or `TRIM_RESTORABLE`. `canRestoreTrimView()` is true only for `TRIM_RESTORABLE`. Both go through `getStage()`, so the rule lives in one place and the three answers cannot drift apart.

I considered two alternatives. A constructor check that rejects a trim state without a video would change what callers may pass today, and the task must not do that. Boolean checks written straight against the fields would be simpler. But they would either repeat the ordering logic or quietly ignore the params, and an enum gives callers one value to switch on in UI code.

Some examples. With params, a video and a null trim state, `getStage()` returns `EDITING`: `isReadyForEditing()` is true and `canRestoreTrimView()` is false. With params, no video, but a leftover trim state, the answer is `AWAITING_VIDEO`, and `canRestoreTrimView()` is false. A naive caller checking only `trimViewState != null` would have tried to restore it. With null params but a video and a trim state, the answer is `AWAITING_PARAMS`, and neither check is true, because the parameters are treated as a prerequisite. With all three null the answer is also `AWAITING_PARAMS`. Today none of these answers exists on the value; each is left to whoever holds it.

`equals`, `hashCode` and `toString` stay untouched. The stage is derived, not stored, so equal values always have the same stage and no hashing or string output changes. Log searches on the existing labels keep working. The no-argument constructor still throws, and all field names stay public and unchanged. The header comment gets a sentence about the stage reporting. Short comments on the fields say when each one is null and that the trim state is ignored until both fields above it are set. The enum constants carry comments so the order reads as intended.

A test should build all eight combinations of null and non-null fields and pin down `getStage()` for each. Exactly one combination, all three non-null, should give `TRIM_RESTORABLE`. Any null params should give `AWAITING_PARAMS`, and a trim state without a video should never be reported as restorable. The test should also confirm that `isReadyForEditing()` and `canRestoreTrimView()` follow the stage. Finally, two equal values should report the same stage, and the string output should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds ingestion parameters, an editable video track and saved trim view state as an immutable
  * value. Equality, hashing and string output all treat each of the three fields as nullable and
- * compare them in the same order.
+ * compare them in the same order. Because any field may be null, the value also reports which
+ * stage of ingestion it describes, so callers can ask whether a video is ready to edit or a saved
+ * trim view can be restored without repeating the null checks themselves.
  */
 package unnamed;
 
@@ -9,8 +11,12 @@
 
 public final class VideoIngestionData {
 
+    // Null until the ingestion parameters are known.
     public final VideoIngestionParams ingestionParams;
+    // Null until a video track has been loaded for editing.
     public final ShortsVideoTrack editableVideo;
+    // Null until the trim view has saved its state. It only describes a loaded video, so the
+    // stage checks ignore it until both fields above are set.
     public final Parcelable trimViewState;
 
     public VideoIngestionData() {
@@ -23,6 +29,31 @@
         this.ingestionParams = ingestionParams;
         this.editableVideo = editableVideo;
         this.trimViewState = trimViewState;
+    }
+
+    /** Returns the ingestion stage this value describes, judged from which fields are set. */
+    public final IngestionStage getStage() {
+        if (this.ingestionParams == null) {
+            return IngestionStage.AWAITING_PARAMS;
+        }
+        if (this.editableVideo == null) {
+            return IngestionStage.AWAITING_VIDEO;
+        }
+        if (this.trimViewState == null) {
+            return IngestionStage.EDITING;
+        }
+        return IngestionStage.TRIM_RESTORABLE;
+    }
+
+    /** Returns true once both the ingestion parameters and an editable video are present. */
+    public final boolean isReadyForEditing() {
+        IngestionStage stage = getStage();
+        return stage == IngestionStage.EDITING || stage == IngestionStage.TRIM_RESTORABLE;
+    }
+
+    /** Returns true when a saved trim view state exists for a loaded video and can be restored. */
+    public final boolean canRestoreTrimView() {
+        return getStage() == IngestionStage.TRIM_RESTORABLE;
     }
 
     @Override
@@ -68,4 +99,16 @@
         // must use the labels shown here.
         return "VideoIngestionViewModelData{videoIngestionViewModelParams=" + valueOf + ", editableVideo=" + valueOf2 + ", trimViewState=" + String.valueOf(this.trimViewState) + "}";
     }
+
+    /** The stages of ingestion, in the order a value moves through them. */
+    public enum IngestionStage {
+        /** No ingestion parameters yet; nothing else is considered. */
+        AWAITING_PARAMS,
+        /** Parameters are known but no video track has been loaded. */
+        AWAITING_VIDEO,
+        /** A video track is loaded and no trim view state has been saved. */
+        EDITING,
+        /** A video track is loaded and a saved trim view state can be restored. */
+        TRIM_RESTORABLE
+    }
 }
